The active benefit card looks and behaves the same before the user cancels a benefit and while that cancellation is still being processed. The card gives no sign that anything is happening, and a second press on cancel goes straight to the caller again. A screen should be able to tell the card that a cancellation is in progress. The card should then show visible progress over its content, keep its size, and forward neither cancels nor taps until the screen says the cancellation is over. Existing calls must keep compiling and render as they do now.

The card hands its callbacks directly to the content composables. Both the `SUBSCRIPTION` and the `PROMOTION` branch pass `onCancel = onCancel` and `onClick = onTap`, and nothing in the signature describes a cancellation that has started but not finished. Cancelling a benefit most likely involves a request, so there is probably a noticeable gap between the press and the moment the widget changes or disappears. During that gap the card offers the same cancel action again.

The progress state belongs to whoever runs the cancellation, so I want it passed in as a Boolean, `isCancelling`. The alternative is to remember inside the card that cancel has been pressed. That would go wrong as soon as a cancellation fails, because the card only has a `() -> Unit` callback and never learns the outcome. It would stay locked with no way back. With a parameter, the screen sets it to false and the card is usable again.

Where the parameter goes needs care. Today `onTap` is both the fourth parameter and the last one. Placing a new parameter after it would break a caller that passes `onTap` as a trailing lambda, and placing one before it would break a caller that passes all four arguments by position. I therefore keep the present signature and add an overload in which `isCancelling` is required. The present function delegates to it with `isCancelling = false`. Because the new parameter has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity.

To stop the callbacks, I choose them once before the layout: an empty lambda while `isCancelling` is true, the caller's own lambda otherwise. Both branches then receive `onCardCancel` and `onCardTap`. Relying on an overlay to swallow touches would be weaker, since an accessibility action can trigger a click without any pointer event. The price is that a press during the cancellation may still show a ripple, although nothing is called. I include taps as well as cancels, because opening a benefit that is about to go away is of little use.

For the visible part, the outer `Box` already wraps the `Card`, so a second child drawn after it lands on top. I use a translucent white layer with a small `CircularProgressIndicator` in its centre. Applying alpha to the `Card` itself is the obvious alternative, but the card has a 2.dp elevation, and fading it would also affect its shadow. The layer needs the same rounded corners as the card, so the 12.dp shape moves into a local value that both share.

The size must not jump when the state changes. `matchParentSize` measures the layer from the size the `Box` already has and does not contribute to it, so the card alone still decides the height. The early return for a blank title and subtitle stays ahead of the layout, so a card with no text shows no progress indicator either.

Take a `PROMOTION` widget with the title "Free month" and two presses on cancel, where the screen has recomposed the card in between. Under the present lines `onCancel` runs twice. With `isCancelling` going from false to true after the first press, it runs once, and the second press reaches the empty lambda. Two presses that both arrive before recomposition can still both get through, so the screen should still tolerate a repeated call.

A Compose UI test should pin down that with `isCancelling = true` neither callback fires for either card type, that the progress indicator exists, and that the card's height equals its height with false. It should also check that going back to false restores both callbacks, and that the call without the new argument shows no indicator and forwards cancel and tap.

@@ -1,10 +1,13 @@
 package com.belnolin.my.promo.ui.benefit_list.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +21,8 @@
  *
  * Nothing is rendered when the widget's data is not visible, or when both the title and the
  * subtitle are blank.
+ *
+ * Screens that track a running cancellation use the overload that takes `isCancelling`.
  *
  * **Card type rendering** is delegated to [MPRBenefitSubscriptionCard] /
  * [MPRBenefitPromoCard], which are also used by [MPRBenefitListItemCard].
@@ -37,6 +42,22 @@
     modifier: Modifier = Modifier,
     onTap: () -> Unit = {},
 ) {
+    MPRActiveBenefitCard(widget = widget, onCancel = onCancel, isCancelling = false, modifier = modifier, onTap = onTap)
+}
+
+/**
+ * Variant of [MPRActiveBenefitCard] for a benefit whose cancellation may be in progress.
+ *
+ * @param isCancelling While true, progress covers the card and cancels and taps are ignored.
+ */
+@Composable
+fun MPRActiveBenefitCard(
+    widget: MPRActiveBenefitWidget,
+    onCancel: () -> Unit,
+    isCancelling: Boolean,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit = {},
+) {
     // The ui part supplies the texts checked below; the data part decides visibility and the card
     // type.
     val ui = widget.ui
@@ -49,10 +70,15 @@
     // render it.
     if (ui.title.isBlank() && ui.subtitle.isBlank())
         return
+
+    // Replacing the callbacks, rather than blocking touches, also covers accessibility actions.
+    val onCardCancel: () -> Unit = if (isCancelling) ({}) else onCancel
+    val onCardTap: () -> Unit = if (isCancelling) ({}) else onTap
+    val shape = RoundedCornerShape(12.dp)
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Card(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
+            shape = shape,
             colors = CardDefaults.cardColors(containerColor = Color.White),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
@@ -60,9 +86,18 @@
             // active variant; onApply is a no-op because this card offers only cancel and tap.
             when (data.type) {
                 MPRBenefitCardType.SUBSCRIPTION ->
-                    MPRBenefitSubscriptionCard(activeWidget = widget, listItemWidget = null, onCancel = onCancel, onApply = {}, onClick = onTap, modifier = Modifier)
+                    MPRBenefitSubscriptionCard(activeWidget = widget, listItemWidget = null, onCancel = onCardCancel, onApply = {}, onClick = onCardTap, modifier = Modifier)
                 MPRBenefitCardType.PROMOTION ->
-                    MPRBenefitPromoCard(applied = widget, own = null, onCancel = onCancel, onApply = {}, onClick = onTap, modifier = Modifier)
+                    MPRBenefitPromoCard(applied = widget, own = null, onCancel = onCardCancel, onApply = {}, onClick = onCardTap, modifier = Modifier)
+            }
+        }
+        // The overlay takes its size from the card, so the card keeps its height while cancelling.
+        if (isCancelling) {
+            Box(
+                modifier = Modifier.matchParentSize().background(Color.White.copy(alpha = 0.6f), shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             }
         }
     }
